The download-mode password prompt misbehaves outside the happy path. The prompt is rebuilt on every resume, so covering the screen briefly (a notification shade, a system dialog, switching apps and back) leaves a second, third, … password dialog stacked on the first. When the activity is torn down while the prompt is up, the window is left dangling. If the reboot request itself is refused, the failure escapes the button handler and takes the launcher down. The screen should show at most one dialog at a time, clean up after itself, and explain a failed reboot request before closing.

Today `onResume` calls `showPopup` unconditionally, and `showPopup` builds a fresh `AlertDialog` through a builder and calls `show()` on it, discarding the result. Nothing remembers that a dialog exists. A dialog does not go away when its activity is only paused, so the first resume shows one dialog, and a later resume of the same instance shows a second one on top. The class comment and the comment in `onResume` even describe "every resume opens a dialog" and "leaving and returning asks for the password again". What actually happens is a stack of identical prompts. Each needs its own Cancel, and each fires its own `finish()`.

The fix starts with keeping the shown dialog in a field. `AlertDialog.Builder.show()` returns the `AlertDialog` it creates, so the assignment costs nothing. With that reference, `onResume` can check whether a prompt is already on screen and skip building another. I put the null-and-showing test in a small private `isShowing(AlertDialog)` helper. I need the same test for a second dialog, described below, and writing `x != null && x.isShowing()` four times invites mistakes.

I did consider dismissing the old dialog in `onPause` and rebuilding it in `onResume`, which would keep the "asks again after leaving" behaviour literally true. It would throw away whatever the user had half-typed every time a notification shade was pulled down. It would also run the cancel path's `finish()` if dismissal were ever done by `cancel()`. Keeping the one live dialog matches what the user sees, so I prefer it and correct the comments that promise a re-prompt. A fresh launch still creates a new activity and therefore a new prompt. `Apps` starts this activity with `startActivityWithDvfs`, and that path is unaffected.

The second problem is the reboot call. `enterDownloadMode` calls `ModulePower.instance(this).getPowerManager().reboot("download")` directly inside the positive button's `onClick`. `PowerManager.reboot` throws `SecurityException` when the caller lacks the reboot permission, and other runtime failures from the power service are possible. Any of these propagates out of the dialog click and crashes the process. If the call returns normally the device goes down and nothing else matters. So the only case worth handling is the thrown one. I wrap the call in a `try` that catches `RuntimeException`, which covers `SecurityException`, and log the message with the existing `FTLUtil.log_i`. The failure path then opens a short error dialog titled "DownloadMode" with the message "Unable to enter download mode" and an OK button that finishes the activity. Its cancel listener also finishes, mirroring the password prompt, so a back press cannot strand the user on an empty, layout-less activity.

That error dialog is why the resume check has to consider two dialogs. After a failed reboot the password dialog is auto-dismissed by the button click that triggered it, so its `isShowing()` is false. If the user then leaves and returns, checking only the password dialog would pop a new password prompt over the error message. The resume guard therefore returns early when either the password dialog or the error dialog is showing, and logs that it did so. The error dialog is built only when `isFinishing()` is false, because showing a window for an activity already on its way out would itself leak.

Cleanup goes in `onDestroy`. Both fields are dismissed when they are showing and then cleared. `dismiss()` does not invoke the `OnCancelListener`, so this does not trigger a redundant `finish()` from inside destruction. The leaked-window warning for a prompt that was still open when the activity died goes away. `onPause` stays empty, since pausing no longer needs any dialog work.

The behaviour of a normal session does not change. A matching password, compared case-insensitively against `Config.REBOOT_PASSWORD` exactly as before, still calls `enterDownloadMode` with the reason "download". A wrong entry still dismisses and finishes. Cancel and back still finish. The titles, messages and button labels of the password prompt are untouched, and so is the public signature of `showPopup` and `enterDownloadMode`. The Robolectric test in `DeviceRebootTest` that runs `buildActivity(DownloadModeActivity.class).setup()` still sees exactly one prompt after create, start and resume.

Two concrete runs make the difference clear. Take an activity that is created, resumed, paused and resumed again without being destroyed. Today that produces two password dialogs, the second over the first. With the guard, the second `onResume` finds the first dialog still showing, logs "dialog already showing" and returns, so one dialog remains with its text intact. Now take a correct password on a build where the app lacks the reboot permission. Today `reboot("download")` throws `SecurityException` from `onClick` and the app crashes. With the change, the exception is caught and logged as "reboot failed: " followed by its message, and the user sees "Unable to enter download mode". Pressing OK finishes the activity.

A test should pin both of these down. Driving the activity controller through `pause()` and `resume()` should leave `ShadowAlertDialog` reporting the same latest dialog instead of a new one. A shadowed `PowerManager` that throws on `reboot` should leave the error dialog on screen, and clicking its positive button should leave `isFinishing()` true. It is also worth checking that destroying the controller while the prompt is up leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Password-gates a reboot into download mode. Every resume opens a dialog, and a case-insensitive
- * match against Config.REBOOT_PASSWORD calls enterDownloadMode. A wrong entry, Cancel or a
- * cancelled dialog instead finishes the activity. No layout is set, so the dialog is the whole
- * interface.
+ * Password-gates a reboot into download mode. A resume that finds no dialog on screen opens one,
+ * and a case-insensitive match against Config.REBOOT_PASSWORD calls enterDownloadMode. A wrong
+ * entry, Cancel or a cancelled dialog instead finishes the activity. If the reboot request is
+ * refused, an error dialog explains it and finishes the activity when closed. No layout is set, so
+ * the dialogs are the whole interface.
  */
 package com.samsung.android.FactoryTestLauncher.addons.DeviceReboot;
 
@@ -19,6 +20,9 @@
 public class DownloadModeActivity extends Activity {
     private final String CLASS_NAME = "DownloadModeActivity";
 
+    private AlertDialog passwordDialog;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +34,17 @@
         super.onResume();
         FTLUtil.log_i(CLASS_NAME, "onResume", "onResume");
 
-        // The prompt is built on each resume, so leaving and returning asks for the password
-        // again.
+        // A dialog survives a pause, so a resume after the activity was only covered keeps the
+        // dialog already on screen instead of stacking another prompt on top of it.
+        if (isShowing(passwordDialog) || isShowing(errorDialog)) {
+            FTLUtil.log_i(CLASS_NAME, "onResume", "dialog already showing");
+            return;
+        }
         showPopup();
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
     
     public void showPopup() {
@@ -75,14 +87,44 @@
                 finish();
             }
         });        
-        dialog.show();        
+        passwordDialog = dialog.show();
     }
     
     public void enterDownloadMode() {
         FTLUtil.log_i(CLASS_NAME, "enterDownloadMode", "");
         // The reason string "download" is what separates this call from the null-reason reboot in
         // DeviceRebootActivity.
-        ModulePower.instance(this).getPowerManager().reboot("download");
+        try {
+            ModulePower.instance(this).getPowerManager().reboot("download");
+        } catch (RuntimeException e) {
+            // A refused request (for example a SecurityException) would otherwise escape the
+            // dialog click and crash the launcher.
+            FTLUtil.log_i(CLASS_NAME, "enterDownloadMode", "reboot failed: " + e.getMessage());
+            showRebootFailed();
+        }
+    }
+
+    private void showRebootFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("DownloadMode");
+        dialog.setMessage("Unable to enter download mode");
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        errorDialog = dialog.show();
     }
 
     @Override
@@ -92,6 +134,15 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not call the cancel listeners, so this does not finish() again.
+        if (isShowing(passwordDialog)) {
+            passwordDialog.dismiss();
+        }
+        if (isShowing(errorDialog)) {
+            errorDialog.dismiss();
+        }
+        passwordDialog = null;
+        errorDialog = null;
         super.onDestroy();
     }
 }
